The DAO prepares a statement for looking up active products by barcode, but nothing ever runs it. Code that has a scanned barcode must either fetch every active product with `findProducts(-1)` and search the list itself, or reach into the public statement and handle the binding, execution and row mapping on its own. We need a proper way to ask for the active products that carry a given barcode. The results should be mapped exactly like the id lookup, so products read either way look the same. Existing id lookups must keep behaving as they do today.

Right now the class builds two prepared statements in `buildPreparedStatements`. Both add a condition to the same base query, which joins products with subcategories and VAT and filters on `products.status = 1`. One condition matches by id, with the "-1 means all" trick. The other matches on `products.cod_bare = ?`. Only the id statement has a method behind it. `findProducts` binds the id twice, runs the query, maps every row through `mapRow`, closes the result set and leaves the statement open for reuse. The barcode statement is a public field that nothing in this class executes. The gap is therefore a missing query method, not a missing query.

Callers today use `findProducts(-1)` to load the whole active catalogue. A cashier-style lookup by scanned code would probably have to do the same and then compare `Product` barcodes in memory. That reads every active product for a single scan. The other option is to drive `selectByBarcodeStatement` by hand, which repeats the loop and the close handling. Neither is good. The SQL is already written and prepared once, so the natural step is a public `findProductsByBarcode(String barcode)` that binds the one parameter and returns the mapped rows.

The new method should return the same raw `Vector` that `findProducts` returns, not a single `Product`. Nothing in the query makes `cod_bare` unique. If two active products share a barcode, returning only the first row would hide the duplicate. A caller that expects one match can check the size. An empty vector then clearly means no active product has that code. I am not trimming or changing the barcode string. The stored column is compared exactly, and any normalisation belongs with whoever reads the scanner.

The loop that runs a prepared statement and maps its rows should live in one private helper, `readProducts(PreparedStatement)`, which both finders call. The helper owns the `executeQuery`, the `while (rs.next())` mapping through `mapRow`, and the `rs.close()`. Its comment keeps the existing note that only the result set is closed and the statement stays open for the next call, which stays true. After that, `findProducts` only binds its two parameters and delegates. Its binding order, its query and its results stay exactly as they are. Copying the loop a second time would have been shorter, but the two copies could drift apart, for example if one closed the result set in a different way.

A few edge cases. A `null` barcode goes to `setString` as null, so the SQL condition becomes a comparison with NULL. That matches no row, and the method returns an empty vector rather than throwing. An empty string matches only products whose `cod_bare` is stored as an empty string. Inactive products are never returned, because the status filter sits in the shared base query. The header comment now says that products can be loaded by id, as a full list, or by barcode, and I add a short comment next to the barcode statement so the exact-match and non-unique behaviour is stated where the SQL is built.

Two examples with concrete values. For `findProducts(5)`, both the old and the new code bind 5 twice, so the condition reads "id = 5 or 5 = -1" and the result holds the active product with id 5, mapped by `mapRow`. Only the place where the loop lives is different. For a scanned code "5941234567890", the current code offers nothing, and a caller would load every active product through `findProducts(-1)`. With the new method, `findProductsByBarcode("5941234567890")` binds that string to `cod_bare = ?` and returns only the active rows with that exact barcode. Each one has its name upper-cased and padded to 18 and the fixed "-1", "3000" and 3000.0 values, the same as from the id path.

A test should check four things. An active product found by barcode has the same fields as the same product found by id. An unknown barcode gives an empty vector. A barcode used by an inactive product gives nothing. Two active products sharing a barcode both come back. A further test should run `findProducts(-1)` and `findProducts(n)` alternately with barcode lookups on the same DAO, to confirm that reusing both statements still works.

@@ -1,6 +1,7 @@
 /*
  * Loads active products, those with status 1, joined with their subcategory and VAT rows, and maps
- * each row to a Product. Both prepared statements are built once in the constructor on the given
+ * each row to a Product. Products can be loaded by id (or all of them) or by barcode; both lookups
+ * map rows the same way. Both prepared statements are built once in the constructor on the given
  * connection and reused for every query, so the DbConnection must already accept prepareStatement
  * calls when the DAO is created.
  */
@@ -32,6 +33,8 @@
         // The id is bound twice. For an id of 5 the condition reads "id = 5 or 5 = -1" and matches
         // that one product, while -1 makes the second test true for every row.
         selectByIdStatement = conn.prepareStatement(sql + " and (products.id = ? or ? = -1)");
+        // The barcode is compared exactly as given. Nothing makes cod_bare unique, so a lookup may
+        // return more than one active product.
         selectByBarcodeStatement = conn.prepareStatement(sql + " and products.cod_bare = ?");
     }
 
@@ -51,10 +54,20 @@
     
     // -1 selects all active products
     public final Vector findProducts(int productId) throws SQLException {
-        Vector result = new Vector();
         selectByIdStatement.setInt(1, productId);
         selectByIdStatement.setInt(2, productId);
-        ResultSet rs = selectByIdStatement.executeQuery();
+        return readProducts(selectByIdStatement);
+    }
+
+    // Returns every active product whose barcode equals the given one; empty when none matches.
+    public final Vector findProductsByBarcode(String barcode) throws SQLException {
+        selectByBarcodeStatement.setString(1, barcode);
+        return readProducts(selectByBarcodeStatement);
+    }
+
+    private Vector readProducts(PreparedStatement statement) throws SQLException {
+        Vector result = new Vector();
+        ResultSet rs = statement.executeQuery();
         while (rs.next()) {
             result.add(mapRow(rs));
         }
